The cartridge management SOAP stub always sends its calls to a service registered as `CartridgeMgmtService`. If a server publishes the service under a different name, for example to run a second instance beside the standard one, this client cannot reach it, whatever connection properties it is given.

Let whoever creates the stub choose the service name, once, for all three service methods. A null or blank name should be refused with an `IllegalArgumentException` when the stub is created. Stubs created from connection properties alone must keep calling `CartridgeMgmtService`, and the request bodies must not change.

Each of the three service methods ends its request by calling `dispatchMethodCall` with the literal `"CartridgeMgmtService"` and the body it has built. The only constructor takes a `ConnectionProperties` and hands it straight to the base stub. So a caller can influence how the connection is made, but has no say in which registered service the call is addressed to. That choice is fixed in three separate places.

This is fine as long as every server registers the service under its standard name. It stops working when a server carries a second instance, or registers the service under a name of its own. The stub would still build the right body and still know how to read the answer, yet it could not address the request. Working around it today means a subclass that intercepts the dispatch, or a copied stub, and both are a lot of effort for one string.

The name belongs to the stub and not to the individual call. The three methods come from the `CartridgeMgmtService` interface, so an extra argument on them would not fit that contract, and callers holding the interface type could not pass it anyway. Somebody who talks to a differently named service wants all three methods to go there. A second constructor taking the properties and the name says exactly that, and a final field keeps the choice stable for the life of the stub.

I also consider carrying the name in `ConnectionProperties`. That type is about the connection and probably serves other stubs too, so a service name there would be ambiguous as soon as one set of properties is used for two services. A setter on the stub is the other candidate, but it would let the target change between two calls on a shared instance, which nobody needs. The constructor is the smaller and clearer choice.

Existing callers have to see no difference. I know of a servlet test that creates the stub from a single endpoint argument and of a `Stub` class that extends it, so the one-argument constructor must stay as it is from the outside. It delegates to the new one with a private default constant whose value is the same `CartridgeMgmtService` text. The base stub still receives the same properties object through `super(props)`.

Two inputs make the effect concrete. With `new CartridgeMgmtService_SOAPStub( props )`, `getStartedCartridges` passes `"CartridgeMgmtService"` to `dispatchMethodCall` under the present lines and passes the same string under the new ones. For a service registered as `CartridgeMgmtService2`, the present class offers no constructor that accepts the name, so the call goes out as `"CartridgeMgmtService"` regardless. With `new CartridgeMgmtService_SOAPStub( props, "CartridgeMgmtService2" )`, the field holds `"CartridgeMgmtService2"` and all three methods dispatch under it.

The body has to stay out of this. The method is identified by the body element, for instance `getStartedSiteCartridges` in the service namespace, and the skeleton matches on that element name. A differently registered instance is presumably the same skeleton, so it expects the same element and the same `BODYBLOCK_NAMESPACE_URI`. Deriving either from the chosen name would break precisely the case I want to support, so only the first argument of the dispatch changes.

A null or blank name can never address a service, and if it were let through the failure would surface later, in the middle of a remote call and far from the mistake. I reject both in the new constructor with an `IllegalArgumentException`. `" "` is refused just like `""`, because the check trims before measuring the length. A valid name is stored exactly as given, without trimming, since the registered name is the server's business. I do not restrict the characters either: what is acceptable depends on how the base stub transmits the name, and that still has to be checked before anyone relies on an unusual one.

Some comments become untrue and need to follow. The file's opening description says the calls go out under `CartridgeMgmtService`, the constructor comment claims the class keeps no state beyond the namespace constant, and the remark in `getStartedCartridges` says the name equals `CartridgeMgmtService.SERVICE_NAME`. They should describe a default that the constructor can replace. The remark in `getValidatedCartridgeList` that one service name is used for all three methods remains correct, and is in fact the property I want to preserve.

A test should create the stub with another name and check that each of the three methods is dispatched under it, because a forgotten literal in just one of them would be easy to miss. A second case should confirm that the one-argument constructor still addresses `CartridgeMgmtService`. It is also worth comparing the body for both stubs, which must be identical for the same arguments, and asserting that null, `""` and `" "` are each refused at construction, before any request is attempted.

@@ -1,6 +1,7 @@
 /*
  * Client-side counterpart of the skeleton. Each service method builds a SOAP body block by hand,
- * sends it with dispatchMethodCall under the service name CartridgeMgmtService and decodes the
+ * sends it with dispatchMethodCall under the stub's service name and decodes the reply. That name
+ * is CartridgeMgmtService unless the constructor is given another one. This is how to read the
  * reply. The body is an element named after the method in the service namespace, with the SOAP
  * encoding namespace bound to SOAP-ENC. Each argument goes inside it as a child element holding
  * the base64 text of its Java serialization, named as the skeleton expects. The reply's result
@@ -34,13 +35,44 @@
     /** the namespace for this service */
     private static final String BODYBLOCK_NAMESPACE_URI = "http://namespaces.example/namespaces/soap/com/dralelor/beehive/core/internal/bos/cartridge";
 
-    /**
-     * The connection properties go only to the base stub; this class keeps no state of its own
-     * beyond the namespace constant.
+    /** the name the service is called under when the creator of the stub does not choose one */
+    private static final String DEFAULT_SERVICE_NAME = "CartridgeMgmtService";
+
+    /** the name under which the called service is registered on the server */
+    private final String serviceName;
+
+    /**
+     * Creates a stub for the service registered under its standard name, CartridgeMgmtService.
+     *
+     * @param props the connection properties, which go only to the base stub
      */
     public CartridgeMgmtService_SOAPStub(ConnectionProperties props)
     {
+        this( props, DEFAULT_SERVICE_NAME );
+    }
+
+    /**
+     * Creates a stub for a cartridge management service that the server has registered under a
+     * name of its own, for example a second instance beside the standard one. All service methods
+     * of this stub are sent to that service. The name only addresses the service: the body
+     * element and its namespace are the same for every name.
+     *
+     * @param props the connection properties, which go only to the base stub
+     * @param serviceName the name under which the service is registered, used exactly as given
+     * @throws IllegalArgumentException if the service name is null or blank
+     */
+    public CartridgeMgmtService_SOAPStub(ConnectionProperties props, String serviceName)
+    {
         super(props);
+
+        // Such a name cannot address any service, so it is refused here and not in the middle of
+        // the first remote call.
+        if( serviceName == null || serviceName.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "CartridgeMgmtService_SOAPStub: service name must not be null or blank" );
+        }
+
+        this.serviceName = serviceName;
     }
 
     /**
@@ -68,9 +100,9 @@
         bodyBlock.append( "m" );
         bodyBlock.append( ":" + "getStartedCartridges" + ">" );
         
-        // The service name here equals CartridgeMgmtService.SERVICE_NAME; the method is identified
-        // by the body element name that the skeleton's dispatch matches.
-        URLConnection soapConnection = dispatchMethodCall( "CartridgeMgmtService", bodyBlock );
+        // The service name is the one chosen at construction, by default the standard name; the
+        // method is identified by the body element name that the skeleton's dispatch matches.
+        URLConnection soapConnection = dispatchMethodCall( serviceName, bodyBlock );
         Element payload = getPayload( soapConnection );
         Element resultElement = null;
 
@@ -178,7 +210,7 @@
         bodyBlock.append( "m" );
         bodyBlock.append( ":" + "getStartedSiteCartridges" + ">" );
         
-        URLConnection soapConnection = dispatchMethodCall( "CartridgeMgmtService", bodyBlock );
+        URLConnection soapConnection = dispatchMethodCall( serviceName, bodyBlock );
         Element payload = getPayload( soapConnection );
         Element resultElement = null;
 
@@ -284,7 +316,7 @@
 
         // The same service name is used for all three methods; only the body element distinguishes
         // the call.
-        URLConnection soapConnection = dispatchMethodCall( "CartridgeMgmtService", bodyBlock );
+        URLConnection soapConnection = dispatchMethodCall( serviceName, bodyBlock );
         Element payload = getPayload( soapConnection );
         Element resultElement = null;
 
